When a photo has already vanished from the folder while the viewer is open, for example because another app removed it, the viewer handles it badly. Delete reports a failure every time and the dead page can never be removed. Share hands the chosen app a stream it cannot open. A missing photo should simply drop out of the pager, and the viewer should return to the camera when nothing is left.

In `delete()` the positive button reads the current page, calls `file.delete()` and only touches the list when that returns true. `File.delete()` also returns false when the file does not exist. So a photo removed outside the app while the viewer is open always lands in the failure branch. The user sees `tip_del_fail`, the list and the pager stay unchanged, and the same page remains on screen. Every retry fails the same way. The user cannot get rid of that page short of leaving the viewer. Take three files, page 1 shown, and the file at index 1 deleted externally. Today the toast appears and `fileList` still holds 3 entries. Afterwards the entry at index 1 is dropped, the media scanner is told about the path, and the pager holds 2 items.

`share()` has the same blind spot. It builds a FileProvider URI from the path without checking that the file is still there. The chooser opens and the target app then fails to read the stream, so the error surfaces somewhere far from its cause. For a stale entry the useful response is the same as for a delete: take the page away. With a single remaining file that has vanished, share currently opens the chooser for a broken stream. Afterwards the list becomes empty and the viewer goes back to the camera.

Both cases need the same cleanup. That means removing the entry, refreshing the adapter, and replacing the viewer with the camera when the list runs empty. I am pulling that into one private helper rather than copying the block into `share()`. The empty-list replacement inside the delete lambda duplicates `back()` line for line, so the helper calls `back()` instead. This keeps the outcome identical: the same transaction into `camera_container` with no back-stack entry. The adapter still shares the same list object, so the `setmFileList` call plus `notifyDataSetChanged` stay as they are.

For delete, the condition becomes "deleted, or no longer exists". A genuine failure, where the file is still on disk and could not be removed, keeps the existing toast and leaves everything untouched. I am deliberately not catching the exception from `getUriForFile` or adding new messages. That would need new string resources, and the real gap here is stale entries, not misconfiguration. The page index passed to the helper is the one just read from `viewPager2`, so it is in range for the list that backs the pager.

Tests should cover these cases:
- Deleting an externally removed file shrinks the list by one with no failure toast.
- A real delete failure leaves the list intact and shows the toast.
- Sharing a missing file starts no chooser and drops the page.
- Removing the last entry through either path triggers the camera replacement.

@@ -84,31 +84,17 @@
                 // 1 shown, the file at index 1 is deleted and the pager then holds 2 items.
                 int currentItem = viewPager2.getCurrentItem();
                 File file = fileList.get(currentItem);
-                if (file.delete()) {
-                    //true if the file was deleted.
-                    // delete the file from list
-                    fileList.remove(currentItem);
+                // A file that is already gone, for example removed by another app while the viewer
+                // was open, counts as deleted, so its stale page does not stay behind.
+                if (file.delete() || !file.exists()) {
                     // notify system
                     MediaScannerConnection.scanFile(getActivity(), new String[]{
                             file.getAbsolutePath()}, null, null);
-                    // The adapter already holds this same list object, so notifyDataSetChanged is
-                    // what makes the removed page disappear.
-                    adapter.setmFileList(fileList);
-                    adapter.notifyDataSetChanged();
+                    removeFileAt(currentItem);
                 }else {
-                    // When deletion fails, the list and the pager stay as they were, so the same
-                    // page stays on screen.
+                    // When deletion fails and the file is still there, the list and the pager stay
+                    // as they were, so the same page stays on screen.
                     Toast.makeText(getContext(), R.string.tip_del_fail, Toast.LENGTH_LONG).show();
-                }
-
-                // if all file have been deleted
-                if (fileList.size() <= 0) {
-                    // No photos are left to page through, so the camera fragment replaces the
-                    // viewer.
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.camera_container, new Camera2PhotoFragment());
-                    transaction.commit();
                 }
             });
             builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -170,12 +156,33 @@
         viewPager2.setAdapter(adapter);
     }
 
+    /**
+     * Drops the entry at position from the list and the pager. The adapter already holds this same
+     * list object, so notifyDataSetChanged is what makes the page disappear. When no photos are
+     * left, the camera fragment replaces the viewer.
+     */
+    private void removeFileAt(int position) {
+        fileList.remove(position);
+        adapter.setmFileList(fileList);
+        adapter.notifyDataSetChanged();
+        if (fileList.size() <= 0) {
+            back();
+        }
+    }
+
     public void share() {
         // Acts only once the view is set up and at least one file exists.
         if (adapter != null && viewPager2 != null) {
 
             if (fileList.size() > 0 ) {
-                File file = fileList.get(viewPager2.getCurrentItem());
+                int currentItem = viewPager2.getCurrentItem();
+                File file = fileList.get(currentItem);
+                if (!file.exists()) {
+                    // The photo vanished after the list was loaded. Sharing it would hand the
+                    // chosen app a stream it cannot open, so its page is dropped instead.
+                    removeFileAt(currentItem);
+                    return;
+                }
 
                 // init a new intent.
                 Intent intent = new Intent();
